The Vungle rewarded-video loader's load timeout is not tied to the load it was armed for. A second load can be failed early by the first load's timer, and the replaced ad's late answers still change or report the new load's state. The timer is never stopped when a load answers, and a zero or unset base-class load time makes it fire almost at once. Each load should have its own timeout that stops when that load answers or a newer load starts. It should fall back to the class's own 10-second default when no positive time is configured.

Today loadAd resets isLoadSuccess and isLoadCallback and calls VungleAds.init with a fresh SdkInitListener. When init succeeds, onSuccess builds a RewardedAd, attaches a listener, calls rewardedAd.load(null), and then posts a Runnable with new Handler().postDelayed using video.thirdMaxLoadTime. The Runnable reports "load ad time out" whenever isLoadSuccess is still false at that moment. Nothing ever removes that Runnable, and nothing records which load it belongs to.

That causes several problems. The first comes from the comment in loadAd, which says the reset keeps an earlier load's outcome from hiding a new failure or cancelling the new timeout. That is only half true. The flags are reset, but the earlier load's timeout Runnable is still queued. It reads the same isLoadSuccess field, which the new loadAd has just set back to false. Suppose thirdMaxLoadTime is 8000 and loadAd runs at t=0 and again at t=5000. The first timer fires around t=8000 plus the init time. If the second load has not answered yet, it reports a timeout for the second load about five seconds early. It also sets isLoadCallback, so the second load's real failure is then swallowed by the overridden onThirdAdLoadFailed4Render.

The second problem is the listener on the replaced RewardedAd. After a second loadAd, video.rewardedAd points at the new ad. The old ad's listener still closes over the same video, though. If the old ad finishes loading, its onAdLoaded sets isLoadSuccess to true for the new attempt, so the new timeout can no longer fire. It also calls onAdVideoCache for an ad that showAd will never play. If the old ad fails instead, its onAdFailedToLoad reports that failure and sets isLoadCallback, which blocks the new attempt's reports. A stale SdkInitListener has the same issue: a slower init from the previous loadAd can build a second RewardedAd or report an init error against the current attempt.

The third problem is the delay itself. If thirdMaxLoadTime is zero or negative, postDelayed runs the timeout almost immediately after load(null) returns. The load result comes later through the listener, so this fails a load that is simply configured without a limit. The class already declares MAX_LOAD_TIME as 10 * 1000, but never uses it. That makes it the natural fallback: 0 would become 10000 ms, and 8000 would stay 8000.

Finally, new Handler() binds to the looper of whatever thread runs the init callback, and it throws if that thread has none. A single Handler on the main looper removes that dependency. Keeping it in a field is also what makes the timer cancellable, because removeCallbacks needs both the Handler and the exact Runnable.

I will number load attempts. An int loadGeneration is bumped in loadAd and passed to SdkInitListener, which stores it as a final field. The anonymous RewardedAdListener and the timeout Runnable both sit inside SdkInitListener, so they can read that field directly. A small isCurrentLoad(int) helper compares it with video.loadGeneration. onError and onSuccess return early when their attempt has been replaced. onAdLoaded and onAdFailedToLoad do the same before touching any flag or callback. The timeout checks it too, alongside isLoadSuccess.

I considered a simpler option: compare baseAd with video.rewardedAd inside the ad listener. That would cover the replaced ad's callbacks, but not a stale SdkInitListener, which runs before any RewardedAd exists. A generation number covers both, and the timeout as well, with one comparison. Another option was keeping the flags and adding more of them. That just moves the problem, because every flag is shared across attempts by construction.

For the timeout I keep a Runnable field loadTimeoutTask and a cancelLoadTimeout helper that removes it from timeoutHandler and clears the field. loadAd calls it before bumping the generation, so a previous attempt's timer never fires after a new load starts. onAdLoaded calls it after setting isLoadSuccess, and onAdFailedToLoad calls it before reporting. Once the load answers, the timer is gone instead of waiting around to be dropped. The "load ad time out" text and the flag writes inside the Runnable stay as they are. The Runnable clears loadTimeoutTask only if the field still refers to itself, so it never discards a newer attempt's task.

Ordering inside onSuccess matters once the timeout can be cancelled. If the timer is armed after load(null), an answer delivered during that call would try to cancel a timer that does not exist yet, and the timer would then be armed anyway. So I arm the timeout first and call load(null) afterwards. The comment there has to change, since it currently says the timeout is posted on the Handler of the callback's thread and uses thirdMaxLoadTime directly. The comment inside onAdFailedToLoad names the timeout as one of the later failures that get dropped, so it has to change too, because the timeout is now cancelled rather than dropped.

The delay comes from resolveLoadTimeout, which returns thirdMaxLoadTime when it is positive and MAX_LOAD_TIME otherwise. The comparison works the same whether the base field is an int or a long, and the result widens to long for postDelayed. I am deliberately not renaming MAX_LOAD_TIME or changing its value. thirdMaxLoadTime is probably set by the base class from server configuration, so a positive configured value must win exactly as today.

Some things stay as they are. After a timeout has been reported, a late onAdLoaded from the same attempt still calls onAdVideoCache, as it does now. The play callbacks (onAdStart, onAdEnd, onAdClicked, onAdRewarded, onAdFailedToPlay) get no generation check, because only the current rewardedAd can be played through showAd. showAd and the override of onThirdAdLoadFailed4Render are untouched. The class comment gains a sentence on attempts and cancellation, and the loadAd comment is extended to say the previous timer is dropped.

On threading, loadGeneration and loadTimeoutTask are plain fields. loadAd is probably called on the UI thread, and the Vungle callbacks are probably delivered there too. The timeout now always runs on the main looper. If the init callback was already on the main thread, as it most likely is, then onThirdAdLoadFailed4Render is reached on the same thread as before. removeCallbacks is safe from any thread in any case.

SdkInitListener's constructor gains a generation parameter. The class is static and package-private in use, and it is only constructed from loadAd, so no other code should need updating. The new imports are only android.os.Looper. Callers that just construct the loader with no arguments and call loadAd and showAd see the same API.

A test should pin several things. With thirdMaxLoadTime 0, the posted delay should be 10000 rather than 0. A second loadAd should leave no pending timeout from the first. onAdLoaded from the ad built for a replaced attempt should neither call onAdVideoCache nor stop the current attempt's timeout. onAdLoaded and onAdFailedToLoad should each leave no pending callback on the main looper. With a fake Vungle that never answers, the current attempt should still get exactly one "load ad time out" after the configured delay.

@@ -5,12 +5,15 @@
  * attaches a listener that maps play events to adCallBack, starts the load and arms a timeout. The
  * two flags are shared between the listener, the timeout and the overridden
  * onThirdAdLoadFailed4Render. Once a load failure or timeout has been reported, later failure
- * reports from this object are dropped.
+ * reports from this object are dropped. Every loadAd starts a new load attempt: results and
+ * timeouts belonging to an attempt that a later loadAd has replaced are ignored, and the timeout
+ * is cancelled as soon as the current attempt answers.
  */
 package com.yk.e.loader.rewardVideo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,11 @@
     boolean isLoadCallback = false;
     private String appID = "";
     String placementID = "";
+    // Number of the current load attempt; init and load callbacks carry the number of their attempt.
+    int loadGeneration = 0;
+    // The load timeout runs on the main thread, whatever thread delivers the init callback.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable loadTimeoutTask;
 
     @Override
     public void loadAd(Activity activity, int sourceIndex, MainRewardVideoAdCallBack adCallBack) {
@@ -45,32 +53,62 @@
         appID = thirdParams.appID;
         placementID = thirdParams.placementId;
         // Reset on each load so an earlier load's outcome neither hides a new failure nor cancels
-        // the new timeout.
+        // the new timeout. The earlier load's pending timeout is dropped and the attempt number
+        // moves on, so late answers from the earlier load are ignored.
         isLoadSuccess = false;
         isLoadCallback = false;
-        VungleAds.init(activity, appID, new SdkInitListener(this, activity, adCallBack));
+        cancelLoadTimeout();
+        loadGeneration++;
+        VungleAds.init(activity, appID, new SdkInitListener(this, activity, adCallBack, loadGeneration));
+    }
+
+    // True while the attempt with this number is still the latest one started by loadAd.
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // The base class's thirdMaxLoadTime, or MAX_LOAD_TIME when that is not a positive value.
+    long resolveLoadTimeout() {
+        return thirdMaxLoadTime > 0 ? thirdMaxLoadTime : MAX_LOAD_TIME;
+    }
+
+    // Stops the pending load timeout, if any, so it can no longer report a failure.
+    void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     static final class SdkInitListener implements InitializationListener {
         final VungleRewardVideo video;
         final Activity activity;
         final MainRewardVideoAdCallBack adCallBack;
-
-        public SdkInitListener(VungleRewardVideo video, Activity activity, MainRewardVideoAdCallBack adCallBack) {
+        final int generation;
+
+        public SdkInitListener(VungleRewardVideo video, Activity activity, MainRewardVideoAdCallBack adCallBack,
+                               int generation) {
             this.video = video;
             this.activity = activity;
             this.adCallBack = adCallBack;
-
+            this.generation = generation;
         }
 
         @Override
         public final void onError(@NonNull VungleError vungleError) {
             String errorInfo = "Vungle init failed, InitCallback - onError: " + vungleError.getLocalizedMessage();
+            if (!video.isCurrentLoad(generation)) {
+                // A later loadAd has replaced this attempt and reports its own outcome.
+                return;
+            }
             video.onThirdAdLoadFailed4Logic(errorInfo);
         }
 
         @Override
         public final void onSuccess() {
+            if (!video.isCurrentLoad(generation)) {
+                return;
+            }
             AdConfig adConfig = new AdConfig();
             // A landscape activity gives orientation 1, otherwise 0.
             adConfig.setAdOrientation(ComUtils.isLandScape(activity) ? 1 : 0);
@@ -109,15 +147,24 @@
                             ", Error = " +
                             vungleError.getLocalizedMessage();
                     AdLog.e(errorInfo);
+                    if (!video.isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // The load has answered, so its timeout is no longer needed.
+                    video.cancelLoadTimeout();
                     // Reported before the flag is set, so this first failure gets through and
-                    // later ones, such as the timeout, are dropped.
+                    // later ones are dropped.
                     video.onThirdAdLoadFailed4Render(vungleError.getLocalizedMessage());
                     video.isLoadCallback = true;
                 }
 
                 public final void onAdLoaded(@NonNull BaseAd baseAd) {
+                    if (!video.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Stops the load timeout from reporting a failure.
                     video.isLoadSuccess = true;
+                    video.cancelLoadTimeout();
                     adCallBack.onAdVideoCache();
                 }
 
@@ -129,22 +176,27 @@
                     video.onThirdAdLoadFailed4Render(errorInfo);
                 }
             });
+            // The timeout uses thirdMaxLoadTime from the base class, or MAX_LOAD_TIME when that is
+            // not positive, and runs on the main thread. It is armed before the load starts so that
+            // onAdLoaded and onAdFailedToLoad can always cancel it, as does the next loadAd. If it
+            // still fires for the current attempt before onAdLoaded, a timeout failure is reported.
+            video.loadTimeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    if (video.loadTimeoutTask == this) {
+                        video.loadTimeoutTask = null;
+                    }
+                    if (video.isCurrentLoad(generation) && !video.isLoadSuccess) {
+                        video.onThirdAdLoadFailed4Render("load ad time out");
+                        video.isLoadCallback = true;
+                    }
+                }
+            };
+            video.timeoutHandler.postDelayed(video.loadTimeoutTask, video.resolveLoadTimeout());
+
             // The load result arrives through the listener above, as onAdLoaded or
             // onAdFailedToLoad.
             video.rewardedAd.load(null);
-
-            // The timeout uses thirdMaxLoadTime from the base class, posted on the Handler of the
-            // thread running this callback. If onAdLoaded has not run by then, a timeout failure
-            // is reported. If onAdFailedToLoad already ran, the override drops it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!video.isLoadSuccess) {
-                        video.onThirdAdLoadFailed4Render("load ad time out");
-                        video.isLoadCallback = true;
-                    }
-                }
-            }, video.thirdMaxLoadTime);
         }
     }
 
